When samples lie close together, the temperature bubbles are drawn on top of each other and their numbers become hard to read. A screen that uses this view should be able to ask for bubbles that would cover an already shown one to be left out, keeping the earlier bubble in series order. It must be possible to switch this at any time, and it stays off by default, so every bubble still appears unless asked otherwise. Each bubble should also always be sized and centred for the text it currently shows, since overlap cannot be judged reliably otherwise.

The loop in `onLayout` places every bubble without regard to the others. It takes `views[index]`, measures it, derives `childLeft` and `childTop` from the centre of the sample's point, and calls `view.layout` with the result. Nothing compares one bubble's rectangle with another's, so two samples that are closer together than a bubble is wide get bubbles that overlap whenever their values are similar too.

Take three bubbles of 30 by 30 pixels, centred at x 120, 140 and 160, all at y 200. Today they span 105 to 135, 125 to 155 and 145 to 175, so the middle one shares 10 pixels with each neighbour. With the option on, the first is shown, the second is hidden because 125 is less than 135, and the third is shown because it starts at 145, clear of the first. The hidden bubble must not reserve any space, otherwise it would suppress the third one for no visible reason.

I compare whole rectangles and not only horizontal distances. If the middle sample sits at y 240, its bubble spans 225 to 255 vertically while its neighbours end at 215, so all three are readable and all three should stay. `Rect.intersects` gives exactly this, and it treats rectangles that merely touch as separate. The bubbles are probably round in the default layout, so a rectangle test may hide one whose corners alone collide. That errs towards readability, and it keeps the rule independent of whichever layout is inflated.

The check belongs in layout and not where the bubble list is built, because the pixel size is only known after `measure`. That exposes a second problem: `view.text` is assigned after the view has been measured, so the measured size belongs to whatever text the view held before, or to the inflated text for a new view. If a view that needed 20 pixels now receives text that needs 36, at x 120 it is laid out from 110 to 130 today. Assigning the text first gives 102 to 138. A bubble layout with a fixed size would see no difference, but an overlap decision must not rest on stale sizes. This correction applies with the option off as well, which is why the task names it.

For leaving a bubble out, I set the view to `INVISIBLE` and still lay it out. The views are matched to bubbles by index, so dropping a view from the pool would break that pairing. `GONE` is less suitable because changing to or from it requests another layout, and this code already runs inside one. Since a view can stand for a different bubble on the next pass, its visibility has to be set both ways every time, or a bubble could inherit a hidden state from an earlier one.

The option is a plain mutable property, false by default, whose setter requests a layout only when the value really changes. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a property already lets a screen switch the behaviour at runtime. With the property false, the helper returns true at once and records nothing, so no bubble is hidden and the extra work is little more than an empty list per pass and the small `Rect` per bubble.

Series order decides who wins, which probably means the oldest sample on screen. One consequence is that the choice can alternate while the chart is panned, because the first bubble changes when a sample leaves the range. I accept that, as a stable choice would need state kept across passes. Each bubble is compared only with those already shown, and these cannot overlap each other, so their number stays modest in practice.

A test should pin down the three-bubble case with the option off and on, the variant with the middle bubble at y 240, and two bubbles whose edges just touch. It should also turn the option off again and check that the hidden bubble returns, and reuse a view for longer text to confirm that the bubble is centred on its new width.

@@ -4,11 +4,13 @@
  * viewport through onViewportChanged; both store their argument and call updateBubbles, which
  * builds the formatted bubble list and requests layout only when it differs from the current one.
  * onLayout then grows or shrinks the pool of TextViews to the bubble count and pairs views with
- * bubbles by index to measure, fill and place them. Without a chart nothing is laid out.
+ * bubbles by index to fill, measure and place them. With hideOverlappingBubbles set, a bubble that
+ * would cover an earlier one is laid out but hidden. Without a chart nothing is laid out.
  */
 package com.zenbetor.vicare.view.chart.part.temperature
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     var data: TimeSeriesStore? = null
 
     var chart: ChartViewport? = null
+
+    /**
+     * When true, a bubble that would overlap one already shown is hidden; the earlier bubble in
+     * series order stays. When false, every bubble is shown.
+     */
+    var hideOverlappingBubbles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val inflater = LayoutInflater.from(context)!!
     /**
@@ -138,8 +152,12 @@
                 removeViewInLayout(view)
             }
         }
+        val shownBounds = ArrayList<Rect>()
         bubbles.forEachIndexed { index: Int, bubble: Bubble ->
             val view = views[index]
+            // The text is set before measuring, so the size fits this bubble and not the one the
+            // view showed before.
+            view.text = bubble.text
             // Unspecified specs let each bubble take its own preferred size.
             view.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -152,15 +170,29 @@
             val childLeft = dotCenterX - view.measuredWidth / 2
             val childTop = dotCenterY - view.measuredHeight / 2
 
-            view.text = bubble.text
-
-            view.layout(
+            val bounds = Rect(
                 childLeft,
                 childTop,
                 childLeft + view.measuredWidth,
                 childTop + view.measuredHeight
             )
-        }
+            // A pooled view may have been hidden for another bubble, so both states are set. Unlike
+            // GONE, INVISIBLE does not request a new layout from within this one.
+            view.visibility = if (claimSpace(bounds, shownBounds)) VISIBLE else INVISIBLE
+
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+    }
+
+    /**
+     * Returns whether a bubble with the given bounds is to be shown. Only shown bubbles are added
+     * to shownBounds, so a hidden one takes no space from those after it.
+     */
+    private fun claimSpace(bounds: Rect, shownBounds: MutableList<Rect>): Boolean {
+        if (!hideOverlappingBubbles) return true
+        if (shownBounds.any { Rect.intersects(it, bounds) }) return false
+        shownBounds.add(bounds)
+        return true
     }
 
     class Bubble(val sampleId: Long, val value: Float, val text: CharSequence) {
